The helpers that report the active network are wrong for some connected devices. isConnectedToWifi says false on a working Wi-Fi connection whenever the network id cannot be read, although isDataType says Wi-Fi at the same moment. isDataType returns 3, the code for no network, for every connected network that is neither Wi-Fi nor mobile, so a device on Ethernet or a VPN looks offline. Both should agree on Wi-Fi. A VPN should count as the Wi-Fi or mobile network that carries it, where the system tells. Any other connected network should return 4, with 1, 2 and 3 keeping their meaning.

Two functions answer closely related questions about the active network, and each reads it in its own way. isConnectedToWifi takes activeNetworkInfo, checks that it is connected and of TYPE_WIFI, and then also asks WifiManager for a connection whose networkId is not -1. isDataType takes the same activeNetworkInfo but decides on the connected state and the type alone. For one and the same network they can therefore contradict each other.

The extra networkId condition is the cause of the first fault. The platform documents -1 not only as the value for no connected network, but also as what a caller gets when it lacks the permission to see the id. An app without that permission, typically location, can be online over Wi-Fi and still read -1. The condition was probably meant as a second proof that Wi-Fi is really joined, but it proves something about permissions instead.

A concrete case shows it. Suppose activeNetworkInfo is connected with type TYPE_WIFI, and connectionInfo.networkId is -1. Under the present lines isConnectedToWifi evaluates its first three checks to true and the last to false, so it returns false, while isDataType returns 1. Under the new lines both go through the same reading of the network, so isConnectedToWifi returns true and isDataType still returns 1.

The second fault is in isDataType. Its result starts at 3, which its own comment defines as no network, and only the Wi-Fi and mobile branches change it. The last branch inside the connected case logs that the type is unknown and leaves result alone. With Ethernet connected, the log says 未知 but the caller receives 3, exactly what it would receive with no connection at all. A caller that refuses to send requests on 3 would block a device that is online.

I see two ways to mend the return value for Ethernet. Mapping it to 1 would keep the set of codes closed, but 1 is documented as Wi-Fi, and isConnectedToWifi would then have to call Ethernet Wi-Fi or disagree again. I prefer a fourth code, 4, for a network that is connected but is neither Wi-Fi nor mobile. Callers that compare with 1 or 2 see no difference on Ethernet, and callers that compare with 3 to detect being offline now get the right answer.

The risk of a fourth code lies with any caller that assumes only three values. A when without an else branch used as a statement would silently do nothing for 4, and an else branch written for no network would still treat the device as offline. That is no worse than today for the second kind, but the callers of isDataType should be checked for both patterns before this goes out.

A VPN needs separate thought. When activeNetworkInfo reports TYPE_VPN, the present isDataType returns 3 and the present isConnectedToWifi returns false, even if the tunnel runs over Wi-Fi. Returning 4 would already be better than 3, but it would hide what a caller most likely wants to know, namely whether traffic goes over Wi-Fi or over mobile data. NetworkCapabilities can answer that, because the capabilities of a VPN can list the transport that carries it beside the VPN transport itself. With a connected TYPE_VPN whose capabilities include TRANSPORT_WIFI, isDataType goes from 3 to 1, and isConnectedToWifi goes from false to true.

I could have replaced activeNetworkInfo with NetworkCapabilities altogether, since the former is deprecated. I decide against it, because isConnected on the old object also turns false when the system blocks the network for this app, and the capabilities alone do not carry that in the same way. Switching everything would alter results for ordinary Wi-Fi and mobile users, who have no problem today. So activeNetworkInfo stays the first source, and the capabilities are consulted only when its type is TYPE_VPN.

The VPN lookup depends on activeNetwork, which exists from Android 6.0, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older releases a VPN gives 4, which is honest: connected, carrier not known. The same happens when the system lists neither Wi-Fi nor cellular for the tunnel. It also happens if the network disappears between the two reads, so that activeNetwork or its capabilities are null. In that last case the first read did see a connection, and the next call will return 3.

A tunnel could list Wi-Fi and cellular together. I test Wi-Fi first, so such a VPN counts as Wi-Fi in both functions. Neither order is perfect there, but a fixed order keeps the two functions in step, and agreement between them is the point of the work.

In structure, one private helper, activeNetworkType, turns a ConnectivityManager into one of the four codes. isConnectedToWifi compares its result with the Wi-Fi code, and isDataType returns it after logging. The helper takes the ConnectivityManager as a parameter because one function fetches it from the passed Context and the other from App.instance, and I want each to keep its own source. The codes become private constants, since four functions now refer to them, and their numeric values for the three known cases remain 1, 2 and 3. WifiManager is no longer needed, so its import goes, while NetworkCapabilities and Build come in.

The log texts in isDataType stay as they are, including 未知 for the fourth code and 当前无可用网络 for 3. What does move is which text a VPN gets: a tunnel over Wi-Fi now logs the Wi-Fi line, in agreement with the 1 that is returned. The header comment gains a sentence saying that the two functions share one reading, so that nobody adds a private condition to one of them again without noticing the other.

Tests should pin down the pairs of results for a given network state. Connected Wi-Fi with a networkId of -1 should give true and 1, mobile should give false and 2, and connected Ethernet should give false and 4. A null or disconnected activeNetworkInfo should give false and 3. For TYPE_VPN on Android 6.0 or later, the Wi-Fi transport should give true and 1, cellular should give false and 2, and missing capabilities should give false and 4. The disconnected case deserves attention, because it guards against 4 leaking into the situation where the device really is offline.

@@ -4,14 +4,16 @@
  * fetch system services from App.instance or a passed Context on every call and keep nothing
  * between calls. isMobile calls hasSimCard first and returns false without touching
  * ConnectivityManager when no SIM is found. hasSimCard and isDataType also write their outcome to
- * LogHelper.
+ * LogHelper. isConnectedToWifi and isDataType classify the active network through one shared
+ * helper, so both give the same verdict on Wi-Fi for the same network state.
  */
 package cn.com.jalnenor.community.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import cn.com.jalnenor.community.App
 import unnamed.LogHelper
@@ -20,6 +22,12 @@
 import java.util.regex.Pattern
 
 object CommonUtils {
+    // isDataType 的返回值
+    private const val NETWORK_WIFI = 1
+    private const val NETWORK_MOBILE = 2
+    private const val NETWORK_NONE = 3
+    private const val NETWORK_OTHER = 4
+
     // 将 Double 保留最多两位小数的函数
     fun getNoMoreThanTwoDigits(number: Double): String {
         // The pattern drops trailing zeros, and FLOOR truncates toward negative infinity instead
@@ -92,41 +100,63 @@
         return method.invoke(connectivityManager) as Boolean;
     }
 
+    /**
+     * 判断当前网络属于哪一类，返回 NETWORK_* 之一
+     */
+    private fun activeNetworkType(connectivityManager: ConnectivityManager): Int {
+        val info = connectivityManager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return NETWORK_NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
+            ConnectivityManager.TYPE_VPN -> vpnCarrierType(connectivityManager)
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * 判断承载 VPN 的网络类型
+     */
+    private fun vpnCarrierType(connectivityManager: ConnectivityManager): Int {
+        // activeNetwork only exists from Android 6.0. Before that the carrier stays unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_OTHER
+        }
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        // A VPN can list the transport that carries it next to TRANSPORT_VPN. Wi-Fi wins when both
+        // Wi-Fi and cellular are listed.
+        return when {
+            capabilities == null -> NETWORK_OTHER
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+            else -> NETWORK_OTHER
+        }
+    }
+
     fun isConnectedToWifi(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // All four checks must hold: an active network exists, it is connected, its type is Wi-Fi,
-        // and WifiManager's connection info has a networkId other than -1, the value for no joined
-        // network.
-        return activeNetwork != null && activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_WIFI && // 检查是否真的连接到了WiFi
-            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.let { it != null && it.networkId != -1 }
+        // WifiManager's networkId is deliberately not consulted: it is also -1 when the app lacks
+        // the permission to read it, even though Wi-Fi is connected.
+        return activeNetworkType(connectivityManager) == NETWORK_WIFI
     }
 
     /**
      * 检测数据网络类型
      */
     fun isDataType(): Int {
-        //1=wifi， 2=数据网络， 3=无网络
-        var result = 3
-
+        //1=wifi， 2=数据网络， 3=无网络， 4=其他已连接的网络（如以太网）
         val connectivity =
             App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivity.activeNetworkInfo
-        // A connected network of any other type, such as Ethernet, is logged as unknown but still
-        // returns 3, the same code as no network.
-        if (info != null && info.isConnected) {
-            if (info.type == ConnectivityManager.TYPE_WIFI) {
-                LogHelper.logError("当前网络类型为 WIFi")
-                result = 1
-            } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                LogHelper.logError("当前网络类型为 移动网络")
-                result = 2
-            } else {
-                LogHelper.logError("当前网络类型为 未知")
-            }
-
-        } else {
-            LogHelper.logError("当前无可用网络")
+        val result = activeNetworkType(connectivity)
+        when (result) {
+            NETWORK_WIFI -> LogHelper.logError("当前网络类型为 WIFi")
+            NETWORK_MOBILE -> LogHelper.logError("当前网络类型为 移动网络")
+            NETWORK_OTHER -> LogHelper.logError("当前网络类型为 未知")
+            else -> LogHelper.logError("当前无可用网络")
         }
 
         return result
